Several joins put two whole numbers side by side with nothing between them, so their digits run together: 12 and 3 build the same text as 1 and 23. The text is also thrown away, so a caller cannot even look at it.

For every join where two int or long arguments are neighbours, please let callers supply a separator as an extra first argument and get the joined text back, with the separator between every two neighbouring values. Existing calls must keep compiling and behaving as they do now, and the class comment should describe both forms.

The joins I am concerned with all work the same way. They start a local string, append each argument in parameter order, and stop. Primitives pass through String.valueOf and the other types are concatenated directly. Nothing goes between one argument and the next, so the text carries no trace of where a value ends unless the neighbouring value happens to look different.

That hurts most when two int or long values meet, because digits look alike whichever number they belong to. In joinLongInt, the arguments 12L and 3 build "123", and so do 1L and 23. Two different inputs collapse into one text and no reader can tell them apart. The same pairing occurs in joinLongIntStringActivity, joinFloatLongStringLongLong, joinCharLongIntApplication, joinCharIntLongString, joinIntIntFloatChar and joinIntIntString.

The second half of the problem is that the text goes nowhere. The class comment says the built string is neither returned nor stored, and the bodies end right after their last append. A separator alone would therefore be pointless, since nobody could observe it. The two needs belong together: a form that marks the boundaries also has to hand the result to the caller.

I want this without disturbing the present methods. Giving them a String return type would keep an ordinary call statement compiling, but it changes the method descriptor, so already compiled callers would fail to link and any subclass overriding one would stop compiling. Nor could I make them write a separator by default, because that changes what they build. So the void forms stay exactly as they are.

Instead, each of the seven joins gets an overload of the same name with inSeparator in front of the existing parameters and String as its return type. Keeping the name makes the pair easy to find, and the remaining parameters keep their order and names. Since the overload always has one argument more than its void counterpart, a present call with the present number of arguments cannot resolve to it by accident, not even when a null is passed.

A separator held in a field, set once for the whole object, is the obvious alternative. The class comment states that there are no fields and that no state carries over between calls, and I would like that to remain true. With a field, the text from one call would depend on an earlier setter or constructor, and two users of one instance could trip over each other. Passing the separator on each call avoids all of that and lets one caller use different separators for different joins.

I also consider a single varargs method taking a separator and any number of objects. It would be shorter, but it boxes every primitive and gives up the typed parameter lists that this class is built around. A caller could then swap a long and an int, or forget an argument, without the compiler noticing. Seven short typed methods repeat themselves somewhat, yet they read like the code beside them.

The separator belongs between values only, not before the first or after the last. The simplest way to get that is to start the local string with the first argument and then let each further append write the separator followed by the next value. All seven joins begin with a primitive, so String.valueOf supplies the starting text every time. No trailing separator has to be trimmed afterwards and no condition is needed.

Taking joinLongInt through both forms shows the gain. Today 12L with 3 and 1L with 23 both build "123", which is then dropped. With a comma as separator, the first pair returns "12,3" and the second returns "1,23". Negative values work too: -1L and -2 build "-1-2" in the void form, while the comma form returns "-1,-2", so each minus sign clearly belongs to its own number.

A longer case is joinFloatLongStringLongLong with 0.5f, 3L, "-", 4L and 5L. The void form builds "0.53-45", where the float runs into the first long and the last two longs run into each other. With a slash the new form returns "0.5/3/-/4/5". I write the separator at every boundary, also around the String, because a rule with exceptions for certain types would be harder to predict and would leave the float and the long stuck together here.

Nulls follow ordinary Java concatenation. A null String, Activity or Application becomes the word null, so joinLongIntStringActivity with "|", 10L, 2, "x" and null returns "10|2|x|null". A null separator is likewise written as that word rather than rejected. That is hardly useful, but it fits how null objects are already treated when they are concatenated here, and I mention it in the class comment so that it is no surprise.

The separator is plain text, with no escaping. If a caller picks a minus sign, or a string that also occurs inside inString, the result can still be ambiguous. Choosing something that does not occur in the values is up to the caller, and adding quoting rules would turn a small joining aid into a format. I also limit the new forms to joins where two int or long values touch. A float followed by a long can blur as well, but a join whose only meeting of numbers is of that sort stays out of this step.

The class comment has to change along with this, since its statement that the built string is neither returned nor stored would no longer hold for every method. I narrow that sentence to the void methods and add a paragraph on when a separator form exists, where the separator goes and what comes back. The remark about having no fields and needing no call order stays valid. Each new method also gets a one-example comment, in the manner the class already uses for its joins.

A test should pin the collision first: with a comma, 12L with 3 and 1L with 23 must return different texts, namely "12,3" and "1,23". Beyond that, each of the seven forms deserves one exact expected string, which checks argument order and the absence of a leading or trailing separator together. Passing null for the Activity and Application arguments probably keeps such tests free of any Android set-up. One case with a null separator would fix that behaviour too, and compiling the void calls next to the new ones confirms that overload selection stays unambiguous.

@@ -2,9 +2,14 @@
  * The methods here take a mix of primitive, String, Activity and Application arguments and append
  * each one, in parameter order, to a string held in a local variable. Primitives go through
  * String.valueOf, and the other types are added by concatenation. There are no fields, so no state
- * carries over between calls and no call order is needed. The built string is neither returned nor
- * stored; apart from toString calls on object arguments, a call leaves no trace. The methods named
- * empty do nothing.
+ * carries over between calls and no call order is needed. In the void methods the built string is
+ * neither returned nor stored; apart from toString calls on object arguments, a call leaves no
+ * trace. The methods named empty do nothing.
+ *
+ * Where two int or long arguments stand next to each other, their digits merge. Each method with
+ * such a pair has an overload that takes a separator as its first parameter, writes it between
+ * every two neighbouring arguments and returns the built string. The separator is not escaped, and
+ * a null separator is written as the word null.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
@@ -24,6 +29,18 @@
     }
 
 
+    /**
+     * For ("|", 10L, 2, "x", null) the returned text is "10|2|x|null".
+     */
+    public String joinLongIntStringActivity(String inSeparator, long inLong, int inInt, String inString, Activity inActivity) {
+        String b = String.valueOf(inLong);
+        b += inSeparator + String.valueOf(inInt);
+        b += inSeparator + inString;
+        b += inSeparator + inActivity;
+        return b;
+    }
+
+
     public void emptyOne() {
     }
 
@@ -42,6 +59,20 @@
     }
 
 
+    /**
+     * With ("/", 0.5f, 3L, "-", 4L, 5L) the result is "0.5/3/-/4/5"; the string argument gets a
+     * separator on both sides like any other value.
+     */
+    public String joinFloatLongStringLongLong(String inSeparator, float inFloat, long inLong, String inString, long inLong1, long inLong2) {
+        String b = String.valueOf(inFloat);
+        b += inSeparator + String.valueOf(inLong);
+        b += inSeparator + inString;
+        b += inSeparator + String.valueOf(inLong1);
+        b += inSeparator + String.valueOf(inLong2);
+        return b;
+    }
+
+
     public void emptyTwo() {
     }
 
@@ -80,6 +111,18 @@
 
 
     /**
+     * (":", 'a', 7L, 8, null) gives "a:7:8:null".
+     */
+    public String joinCharLongIntApplication(String inSeparator, char inChar, long inLong, int inInt, Application inApplication) {
+        String b = String.valueOf(inChar);
+        b += inSeparator + String.valueOf(inLong);
+        b += inSeparator + String.valueOf(inInt);
+        b += inSeparator + inApplication;
+        return b;
+    }
+
+
+    /**
      * (-1L, -2) gives "-1-2"; each minus sign comes from String.valueOf.
      */
     public void joinLongInt(long inLong, int inInt) {
@@ -89,12 +132,35 @@
     }
 
 
+    /**
+     * (",", 12L, 3) gives "12,3" and (",", 1L, 23) gives "1,23", where the form without a separator
+     * builds "123" for both.
+     */
+    public String joinLongInt(String inSeparator, long inLong, int inInt) {
+        String b = String.valueOf(inLong);
+        b += inSeparator + String.valueOf(inInt);
+        return b;
+    }
+
+
     public void joinCharIntLongString(char inChar, int inInt, long inLong, String inString) {
         String b = "";
         b += String.valueOf(inChar);
         b += String.valueOf(inInt);
         b += String.valueOf(inLong);
         b += inString;
+    }
+
+
+    /**
+     * (";", 'a', 1, 23L, "x") gives "a;1;23;x".
+     */
+    public String joinCharIntLongString(String inSeparator, char inChar, int inInt, long inLong, String inString) {
+        String b = String.valueOf(inChar);
+        b += inSeparator + String.valueOf(inInt);
+        b += inSeparator + String.valueOf(inLong);
+        b += inSeparator + inString;
+        return b;
     }
 
 
@@ -112,6 +178,18 @@
 
 
     /**
+     * (",", 1, 2, 3f, 'c') produces "1,2,3.0,c".
+     */
+    public String joinIntIntFloatChar(String inSeparator, int a, int b1, float inFloat, char inChar) {
+        String b = String.valueOf(a);
+        b += inSeparator + String.valueOf(b1);
+        b += inSeparator + String.valueOf(inFloat);
+        b += inSeparator + String.valueOf(inChar);
+        return b;
+    }
+
+
+    /**
      * ("ab", "") yields "ab", while (null, "") yields "null", since a null String is written as
      * that word.
      */
@@ -156,6 +234,17 @@
     }
 
 
+    /**
+     * (" ", 1, 23, "x") yields "1 23 x".
+     */
+    public String joinIntIntString(String inSeparator, int a, int b1, String inString) {
+        String b = String.valueOf(a);
+        b += inSeparator + String.valueOf(b1);
+        b += inSeparator + inString;
+        return b;
+    }
+
+
     public void joinLong(long in) {
         String b = "";
         b += String.valueOf(in);
